The Fight tab tests are meant to work on the article list of the pager's current page, but the helper that finds that list just returns the first pager child whose list has an adapter. The pager keeps neighbouring pages as children too, so the helper can hand back the wrong category's list. The check after clicking the second category title is also weak: it passes as soon as that category's article text appears anywhere on screen, which a preloaded neighbour page can satisfy. The tests should really work on the selected page and confirm that it is the second category.

The helper pageList walks the ViewPager's children in index order and returns the first one whose RecyclerView with id recycler_view has an adapter. Its javadoc says it returns the list of the current page, and the comment inside it already admits the pager can hold more than one page as children. A ViewPager keeps the pages on either side of the current one as children, and child index order is probably just the order in which pages were added, not page position. So once the second category's page has been created and given an adapter, pageList can return that list instead of the selected one.

That matters in several places. The first Fight test waits for ten rows and then pages, refreshes and pages again on whatever list pageList returned. articleRowOpensItsPage clicks row 1 and expects the id "f2", which only holds if the list is the first category's. The final step of the first test clicks the "约会攻略" title and waits with waitForText for "第一次约会去哪里" anywhere on the screen. screenText probably collects visible views without regard to clipping, so an off-screen neighbour page that is already filled can satisfy that wait before the click has any effect. The test never checks that the pager moved to the second page.

I want pageList to pick the child that is laid out at the current item's place. One way is to compare each child's left edge with the pager's scrollX. I am not using that, because the title click probably calls setCurrentItem with a smooth scroll, and the scroller advances from computeScroll during drawing, which Robolectric probably does not drive. scrollX could then stay at the old page while getCurrentItem already reports the new one. In the ViewPager layout, a page's left edge is the left padding plus its offset times the page width, and for full-width pages that offset is the position times one plus the page margin over the width. Page n therefore starts at getPaddingLeft() + n * (client width + getPageMargin()), whatever the scroll is. I compare against that value with a tolerance of one pixel, because the float offset is truncated to an int.

Child positions only exist after a layout, and pageList is called inside waitUntil before any layout has run. So pageList first calls the file's layout on the root view, the same way rows and row already do. Before the first real layout the root has no width, and layout then measures it at 480 by 800. Children that are not pages, such as a title strip inside the pager, either sit elsewhere or have no recycler_view, and the existing null and adapter check still skips them. If the current page has no list with an adapter yet, the helper still returns null, so the callers that keep waiting behave as before.

Here is an example. The pager is 480 wide with no padding or margin, and the pages are added in the order 1, 0. Today pageList returns page 1's list if it has an adapter, even though getCurrentItem() is 0. With the new lines the target left is 0 + 0 * 480 = 0, page 1 sits at 480 and is skipped, and page 0's list is returned. After the title click, getCurrentItem() is 1, the target becomes 480, and page 1's list is returned no matter how far the scroll animation has got.

To sharpen the test, I add a check right after the first page has loaded that the pager's current item is 0. After the title click I keep the existing waitForText and add several checks: that the current item is 1, that the current list is a different RecyclerView from the first category's, that it has rows, and that its texts contain "第一次约会去哪里" but not "聊天技巧第1课". To read all rows, I add a small helper that concatenates rowText for every adapter position, since row scrolls each position into view before reading it. This relies on the second category having its own page with its own list, which the pager setup makes probable.

No existing check is dropped or loosened. The ten-row wait, the paging, the refresh and the row click in the other tests now run on a list that is guaranteed to be the selected page. In those tests that is page 0, so their expectations, "聊天技巧第1课" in row 0 and "f2" for row 1, stay the same. The only new way for a test to fail is the real mistake it is meant to catch: a click on the title that does not select the second page, or a selected page that shows the wrong category.

The extra layout pass inside pageList runs on every poll of waitUntil. rows already does the same, so it adds no new kind of work, only a little more of it.

@@ -68,6 +68,9 @@
         // Waits until the pager page has a list with an adapter and ten items, the size of the
         // first page in this test's data.
         waitUntil(() -> pageList(fight) != null && rows(pageList(fight)) == 10);
+        // The list waited for is the selected page's, and the first category is selected at start.
+        ViewPager pager = fight.findViewById(R.id.fight_container);
+        assertEquals(0, pager.getCurrentItem());
         // collect puts a newline after each text, so this checks that the two category titles are
         // neighbouring text views in screen order.
         assertTrue(screenText(main).contains("聊天技巧\n约会攻略"));
@@ -98,6 +101,12 @@
         // clickText clicks the title view, and the wait succeeds once an article of the other
         // category appears anywhere on the screen.
         waitForText(main, "第一次约会去哪里");
+        // The screen text also holds the pages the pager keeps beside the current one, so the
+        // second page itself must be selected and its own list must hold the other category.
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil(() -> pageList(fight) != null && pageList(fight) != list && rows(pageList(fight)) > 0);
+        assertTrue(listText(pageList(fight)).contains("第一次约会去哪里"));
+        assertFalse(listText(pageList(fight)).contains("聊天技巧第1课"));
     }
 
     /** Job 14's failed requests: a failed load-more asks for the same page again; a failed refresh empties the list shown. */
@@ -478,10 +487,18 @@
     /** The article list of the ViewPager's current page. */
     private static RecyclerView pageList(View fight) {
         ViewPager pager = fight.findViewById(R.id.fight_container);
-        // The pager can hold more than one page as children; the first child whose list has an
-        // adapter is returned, and null while none has one lets callers keep waiting.
+        // The pager keeps the pages beside the current one as children too, in no fixed order, so
+        // the page is picked by where it is laid out: page n starts n page widths (plus margins)
+        // right of the padding, whatever the scroll is. The layout gives the children those places
+        // first. Null while the current page has no list with an adapter lets callers keep waiting.
+        layout(pager.getRootView());
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (width + pager.getPageMargin());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.recycler_view);
+            View page = pager.getChildAt(i);
+            // One pixel of slack covers the rounding of the pager's float page offsets.
+            if (Math.abs(page.getLeft() - left) > 1) continue;
+            RecyclerView list = page.findViewById(R.id.recycler_view);
             if (list != null && list.getAdapter() != null) return list;
         }
         return null;
@@ -508,6 +525,15 @@
         StringBuilder sb = new StringBuilder();
         // Collects only visible texts, each followed by a newline.
         collect(row(list, position), sb);
+        return sb.toString();
+    }
+
+    /** The texts of all rows of the list, each row scrolled into view in turn. */
+    private static String listText(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            sb.append(rowText(list, i));
+        }
         return sb.toString();
     }
 
